Content rows that have no thumbnail URL still reserve the full image area, and the thumbnail loader is asked to load an empty or null address. On recycled rows this can leave a blank box or a picture from another item. Such rows should collapse the image area and show only the title, author and date. A row without a thumbnail should also not start a shared-element "image" transition built on an empty or stale view. Instead it should report that no transition is available, just as it already does below Lollipop.

Today `bindItem` always calls `PicassoUtils.getInstance().loadOptimizedImage(imageView, item.getThumbImageUrl())`, whatever the URL holds. The rest of the method treats missing data with care. A null title is replaced with an empty string. An empty author or date hides its view through `StringUtils.isNotEmpty`. The thumbnail is the only field with no such rule. The image view stays visible and keeps its layout space even when there is nothing to show.

The rows come from a list adapter that reuses `convertView` and its tag holder, so the same holder is bound again and again. If the loader returns early on an empty URL, the drawable from an earlier item may stay in place. If the loader passes the empty string on to Picasso, the call probably fails or leaves the view empty. In both cases the row looks broken. The missing check here causes it, not anything outside the holder.

`createTransitionBundle` has the same gap. On Lollipop and above, with a non-null item that is material-design ready, it puts `imageView.getDrawable()` under "image" in the activity's TransitionExtras and shares `imageView` as "image". For an item with no thumbnail, that drawable is either null or belongs to another item, so the next screen would animate from something wrong.

I give the thumbnail the same rule as author and date. A small private method, `bindThumbnail`, takes the URL. When `StringUtils.isNotEmpty` holds, it makes the view visible and calls the loader as before. Otherwise it sets the view to GONE and clears its drawable with `setImageDrawable(null)`, so nothing stale remains. Clearing matters as well as hiding, because the transition code reads the drawable. I keep this in a helper rather than inline in `bindItem`, so the rule sits in one place with its own comment. `bindItem` keeps its short "// image" step.

For the transition, I add `imageView.getVisibility() == View.VISIBLE` to the existing condition. A hidden image view means there is nothing to share, so the method returns null, the same value it already returns below Lollipop. The caller already receives null from this method on older devices, so it probably already falls back to a plain start, though that still has to be checked. I considered leaving the bundle as it is and only skipping the drawable, but sharing a GONE view as the "image" element gives a transition with no visible source, which is worse than none. The javadoc and the class header comment describe the null cases and the thumbnail behaviour, so I update both to match.

Take an item with thumbImageUrl "", title "Hello" and a material-ready flag, on Lollipop. Today the loader is called with "", the image view stays visible, and `createTransitionBundle` returns a bundle after storing whatever drawable the view holds, possibly null. With the change, the view is GONE with a null drawable, and `createTransitionBundle` returns null without touching TransitionExtras. Now take an item with a real thumbnail URL. It behaves exactly as today, except that the view is explicitly made visible again. That is needed because a recycled holder may have hidden it on an earlier bind.

One edge remains. If a request started on an earlier bind is still in flight when the holder is rebound to an item with no URL, it may still finish into the hidden view. Picasso cancels an old request only when a new load targets the same view, and this path starts no load. The view is GONE, so nothing shows, and the transition check looks at visibility rather than the drawable, so no stale image is shared. The next bind with a URL loads into the view again and replaces that request. I cannot cancel cleanly without knowing more of the PicassoUtils API, so I leave that alone.

A test should bind a holder with a URL, then rebind the same holder with an empty URL. It should assert the image view is GONE with a null drawable, and rebinding with a URL makes it VISIBLE again. On API 21 and above it should assert that `createTransitionBundle` returns null for the empty-URL item and non-null for the other, and that TransitionExtras gets no "image" entry in the first case. Null and empty URLs should both take the hidden path, since `StringUtils.isNotEmpty` already covers both for author and date.

@@ -1,8 +1,10 @@
 /*
- * Binds a ContentHeaderItem to a list row: a thumbnail through PicassoUtils, the formatted title,
- * "By" plus the author, the date, and a share button that passes the title and web URL to
- * ShareUtils. createTransitionBundle works like the one in ContentHeaderItemViewHolder but shares
- * imageView instead. bindItem does not call it and sets no click on the row.
+ * Binds a ContentHeaderItem to a list row: a thumbnail through PicassoUtils (the image view is
+ * hidden and cleared when the item has no thumbnail URL), the formatted title, "By" plus the
+ * author, the date, and a share button that passes the title and web URL to ShareUtils.
+ * createTransitionBundle works like the one in ContentHeaderItemViewHolder but shares imageView
+ * instead, and gives no transition while that view is hidden. bindItem does not call it and sets
+ * no click on the row.
  */
 package com.calberen.holder.content;
 
@@ -59,13 +61,29 @@
     }
 
     /**
-     * Returns null below Lollipop, and for a null item or one not material-design ready. Otherwise
-     * the shown drawable goes under "image" and the item under "content" in the activity's
-     * TransitionExtras, and imageView is shared as "image".
+     * Loads the thumbnail when the url is present. Otherwise the image view is hidden and cleared,
+     * so a recycled row neither keeps an earlier item's picture nor reserves empty space.
+     */
+    private void bindThumbnail(String thumbUrl) {
+        if (StringUtils.isNotEmpty(thumbUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            PicassoUtils.getInstance().loadOptimizedImage(imageView, thumbUrl);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns null below Lollipop, for a null item or one not material-design ready, and while
+     * imageView is hidden because the bound item has no thumbnail URL. Otherwise the shown drawable
+     * goes under "image" and the item under "content" in the activity's TransitionExtras, and
+     * imageView is shared as "image".
      */
     public Bundle createTransitionBundle(NMobFragmentActivity activity, ContentHeaderItem item) {
         Bundle bundle = null;
-        if (AppUtils.isLolipopAndAbove() && item != null && item.isMaterialDesignReady()) {
+        if (AppUtils.isLolipopAndAbove() && item != null && item.isMaterialDesignReady()
+                && imageView.getVisibility() == View.VISIBLE) {
             TransitionExtras te = activity.getTransitionExtras();
             te.put("image", imageView.getDrawable());
             te.put("content", item);
@@ -92,7 +110,7 @@
         });
 
         // image
-        PicassoUtils.getInstance().loadOptimizedImage(imageView, item.getThumbImageUrl());
+        bindThumbnail(item.getThumbImageUrl());
         // The title is set when present and cleared otherwise.
         if (item.getHeaderItemTitle() != null) {
             title.setText(StringUtils.formatSpecialChars(item.getHeaderItemTitle()));
